The book list screen can open the add-book screen on its own again and again. Every load that comes back empty starts it. Some results start a screen and also reload the list, so one result can stack two screens. Examples are a QR code with a foreign path, or an add-book result with the success flag, which reloads twice. A reload right after adding a book can also come back empty and reopen the form.

An empty list should open the add-book screen by itself at most once. No screen should be started while another one opened from this screen is still up.

Today showBooks has one rule for an empty result. When the list is null or empty it shows the placeholder and then calls startActivityForResult for AddBookActivity with REQUEST_CODE_ADD_BOOK, every time. Nothing records that this already happened, and nothing checks whether a screen started from here is still in front. Each load that comes back empty therefore starts one more AddBookActivity.

Several paths in onActivityResult reload the list while something else is also going on. When the result is RESULT_OK, presenter.getMyBooks() runs at the end unless a scan result carries no extras. Take the QR branch where the scheme-specific part does not start with the book path. It starts ScanFailActivity and then falls through to that same reload. If the user has no books yet, the reload returns an empty list. showBooks then starts AddBookActivity on top of ScanFailActivity, so two screens are stacked from one scan.

The addSucc branch is worse. It sets PeakApplication.bookRefreshFlag and calls presenter.getMyBooks(), and then the common reload calls it a second time. The comment there even says the branch "has already requested a reload". With an empty list, both responses reach showBooks and both start AddBookActivity. The user has to back out of the same form twice.

There is also a timing problem on the add path. After a scanned barcode or a manually entered code, presenter.addBook is called and the common reload follows immediately. The add request and the reload are probably both asynchronous, so the reload can come back before the add has landed. For a user with no books that reload is empty, and the add-book form pops up again even though the book is being added. The presenter probably calls refreshBooks once the add succeeds. By then the form is already stacked over the list.

I want two guarantees. First, an empty list prompts automatically only once per screen instance. Second, no screen is started from here while another one started from here has not returned yet. The first guarantee handles the reload-after-add race and the general "every empty load reopens the form" loop. The second handles stacking from a single result, including the double reload.

One way is to remove the common reload at the end of onActivityResult and rely on the presenter to call refreshBooks after addBook. I am not confident enough in that to remove it. Whether the presenter always calls back, including on failure, still has to be checked. The ScanFailActivity path also depends on the reload. I only drop the one reload that is clearly redundant, the inner presenter.getMyBooks() in the addSucc branch. Setting bookRefreshFlag stays, and the common reload below still refreshes the list exactly once for that result. The comment above the common reload is rewritten, because it would otherwise describe a second reload that no longer exists.

For the stacking guarantee I add a boolean, childScreenOpen, and a small private helper, startChildForResult. The helper returns without doing anything when the flag is set. Otherwise it sets the flag and calls startActivityForResult. Every place in this class that starts a screen for a result goes through it. That covers the scan button, the empty-list prompt, the 66127 branch, ScanFailActivity, and the two "解析二维码失败, 请手动添加" fallbacks. onActivityResult clears the flag right after super, because whatever screen was started from here has returned by then. Clearing it before any branch runs matters, because branches such as the 66127 one or the QR failure start the next screen themselves.

For the single-prompt guarantee I add emptyPromptShown. showBooks still shows the placeholder for every empty list, and still passes the list to the adapter in both branches. It only starts AddBookActivity when emptyPromptShown is false, and it sets the flag before trying. I mark the prompt as used even when the helper refuses to start the screen because another one is open. In that case the user is already doing something on a child screen, and popping the form up later on an unrelated reload would be the same surprise the task is about.

Walking through the examples shows the difference. An empty account tapping the title bar scan and scanning a QR code whose path is not the book path: today ScanFailActivity opens, the reload returns an empty list, and AddBookActivity opens over it, two screens. With the new lines, ScanFailActivity opens through the helper and the flag is set. The reload's showBooks finds the prompt already used, or at least finds a child open, and only shows the placeholder. That leaves one screen.

Next, AddBookActivity returns RESULT_OK with addSucc set and the list still empty. Today two getMyBooks calls lead to two empty showBooks calls and two AddBookActivity starts. With the new lines there is one getMyBooks call, since only the common one remains. The prompt was already used by the initial empty load, so only the placeholder shows.

Edge cases. A scan cancelled with the back key gives a non-OK result. The flag is cleared and nothing is reloaded, the same as before. When the bundle is null the early return still happens after the flag is cleared, so the scan button works again. Result code 66127 is not RESULT_OK, so it still only starts AddBookActivity, now through the helper, and does not reach the reload. A quick double tap on the title bar text could previously start ScanActivity twice. Now the second tap is ignored while the first scan is pending. That is a side effect in the same direction, and it does not change the click binding that calls addBook(View).

Both flags are plain instance fields, so a new instance starts with both false. A freshly opened screen with no books still shows the form once, as the header comment describes. I update that header comment to say the first empty list opens AddBookActivity, because it currently claims that an empty list always does. I also rewrite the comment in showBooks. Nothing outside the class changes: newIntent, the inject target, and the public addBook(View) signature stay as they are, and the MyBookView methods keep their signatures.

A test should pin down a few things. Delivering two empty lists to showBooks starts AddBookActivity exactly once, which can be checked as the next started activity on the Robolectric shadow, then none. A RESULT_OK scan result with a QR result string outside the book path, followed by an empty showBooks, starts only ScanFailActivity. An add-book RESULT_OK result carrying addSucc triggers a single getMyBooks call on the presenter. A cancelled result re-enables the scan button, so a following click starts ScanActivity.

@@ -2,8 +2,9 @@
  * Shows the user's books in a two-column grid and adds books by scanning or by manual entry.
  * initViews loads the list through the presenter, which calls back showBooks. The right title bar
  * text starts ScanActivity. onActivityResult turns a scan result or an AddBookActivity result into
- * presenter.addBook and then reloads the list. An empty list shows a placeholder and opens
- * AddBookActivity. refreshBooks reloads and sets the static PeakApplication.bookRefreshFlag to 1.
+ * presenter.addBook and then reloads the list. An empty list shows a placeholder, and the first
+ * empty list also opens AddBookActivity. Only one screen started from here for a result is open at
+ * a time. refreshBooks reloads and sets the static PeakApplication.bookRefreshFlag to 1.
  */
 package com.spark.peak.mybook;
 
@@ -56,6 +57,18 @@
     private MyBookAdapter adapter;
     private Network emptyView;
 
+    /**
+     * True while a screen started from here for a result has not returned yet. Results and reloads
+     * that arrive meanwhile must not start another screen on top of it.
+     */
+    private boolean childScreenOpen;
+
+    /**
+     * True once an empty list has been allowed to open AddBookActivity on its own. Later empty
+     * reloads, such as the one that follows adding a book, only show the placeholder.
+     */
+    private boolean emptyPromptShown;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyBookActivity.class);
     }
@@ -97,7 +110,19 @@
     public void addBook(View view) {
         // The scan result comes back to onActivityResult under REQUEST_CODE_SCAN.
         Intent scanIntent = new Intent(this, ScanActivity.class);
-        startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+        startChildForResult(scanIntent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Starts a screen for a result unless one started from here is still open, so that a result
+     * and the reload it triggers never stack two screens. onActivityResult clears the flag.
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -122,8 +147,9 @@
 
     @Override
     public void showBooks(List<MyBookListBean> books) {
-        // A null or empty list shows the placeholder and also opens AddBookActivity, whose result
-        // reloads the list.
+        // A null or empty list shows the placeholder. The first such list also opens AddBookActivity,
+        // whose result reloads the list; later empty reloads, and any that arrive while another
+        // screen started from here is open, do not open it again.
         if (books != null && books.size() != 0) {
             if (emptyView != null) {
                 emptyView.dismiss();
@@ -133,7 +159,10 @@
                 emptyView = Network.make(MyBookActivity.this, mTitleBar.getHeight(), recyclerView.getHeight());
             }
             emptyView.show(R.mipmap.action_none_content);
-            startActivityForResult(new Intent(this, AddBookActivity.class), REQUEST_CODE_ADD_BOOK);
+            if (!emptyPromptShown) {
+                emptyPromptShown = true;
+                startChildForResult(new Intent(this, AddBookActivity.class), REQUEST_CODE_ADD_BOOK);
+            }
         }
 
         // Runs in both branches, so the adapter also receives a null or empty list.
@@ -149,8 +178,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever screen was started from here has returned, so another one may be started.
+        childScreenOpen = false;
         if (resultCode == 66127) {
-            startActivityForResult(new Intent(this, AddBookActivity.class), REQUEST_CODE_ADD_BOOK);
+            startChildForResult(new Intent(this, AddBookActivity.class), REQUEST_CODE_ADD_BOOK);
         }
         // Any result code other than RESULT_OK skips the reload at the end.
         if (resultCode == RESULT_OK) {
@@ -182,7 +213,7 @@
                                     bookId = segments.get(segments.size() - 1);
                                 } else {
                                     Intent scanFailIntent = new Intent(this, ScanFailActivity.class);
-                                    startActivityForResult(scanFailIntent, REQUEST_CODE_ADD_BOOK);
+                                    startChildForResult(scanFailIntent, REQUEST_CODE_ADD_BOOK);
                                 }
                             } else {
                                 bookId = result;
@@ -194,12 +225,12 @@
                         } else {
                             showToast("解析二维码失败, 请手动添加");
                             Intent intent = new Intent(this, AddBookActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_ADD_BOOK);
+                            startChildForResult(intent, REQUEST_CODE_ADD_BOOK);
                         }
                     } else if (bundle.getInt("result_type") == 2) {
                         showToast("解析二维码失败, 请手动添加");
                         Intent intent = new Intent(this, AddBookActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_ADD_BOOK);
+                        startChildForResult(intent, REQUEST_CODE_ADD_BOOK);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_ADD_BOOK) {
@@ -210,13 +241,12 @@
                         presenter.addBook(data.getStringExtra("code"));
                     } else if (!TextUtils.isEmpty(data.getStringExtra("addSucc"))) {
                         PeakApplication.bookRefreshFlag = 1;
-                        presenter.getMyBooks();
                     }
 
                 }
             }
-            // Runs after every RESULT_OK result, including the addSucc branch, which has already
-            // requested a reload.
+            // Runs after every RESULT_OK result and is the only reload here, including for the
+            // addSucc branch, so one result never loads the list twice.
             presenter.getMyBooks();
         }
     }
